Values whose classes do their own marshaling (a writeObject method) go out in the plain value encoding: a non-chunked value tag, the repository id, then the state. CORBA requires custom marshaled values to be chunked, and every value nested inside a chunked value must be chunked too. Without chunks a reader cannot find where such a value ends, so it cannot skip or truncate it. The stream should write the chunked form for these values: the chunked tag, length-prefixed chunks that stop before nested value headers, and end tags. Everything else should be encoded exactly as today.

Today writeValue handles every non-null value the same way. Once the indirection lookup fails, it aligns to 4, records the tag position for the original and the replacement, writes VALUE_TAG (0x7fffff02), writes one repository id through writeRepositoryId, and hands the state to the boxed helper, to write_wstring, or to the RMI value handler. Nothing in that path asks whether the class is custom marshaled, and the tag never carries the chunked bit. The state of a writeObject class is an arbitrary octet stream that only the class itself understands. The spec requires such a value to be chunked, so a receiver without a matching class can still skip it, and a receiver that knows only a base type can still truncate it. The present output therefore breaks a rule that peers rely on.

The chunked encoding has four parts. The value tag gets bit 0x08, so 0x7fffff0a. The state is split into chunks, each led by a positive long holding its byte length. A chunk never contains the header of a nested value, so the open chunk is closed before a nested tag and a new one opens after the nested value ends. After the last chunk comes an end tag: a negative long whose magnitude is the chunked nesting depth. Every value written inside a chunked value must itself be chunked, whether or not it is custom.

The stream already has the right kind of machinery. beginEncapsulation writes a placeholder long and endEncapsulation patches it by moving _pos back, writing with put and restoring _pos. A chunk length works the same way. I add beginChunk, which writes a zero placeholder through write_long so it is aligned like any other long, and then records the chunk's data start in a new field, _chunkStart. endChunk computes _pos minus _chunkStart, moves back to the placeholder and patches it with put(length, 4), restores _pos, and sets _chunkStart back to -1 to mean no chunk is open. A second field, _chunkDepth, counts the chunked values currently being written. It decides whether a nested value is forced into chunked form, and it gives the value of the end tag.

I don't write a length of zero. A zero long where a chunk length or end tag is expected would look like a null value tag. An empty chunk happens when a nested value is the last thing in its enclosing value's state, or when a custom class writes nothing. In that case endChunk rewinds _pos to the placeholder's own position and stops. Nothing was recorded at or after that position, because value and repository-id positions are taken only in headers, and headers are never inside a chunk. The placeholder bytes are simply overwritten by whatever comes next. The padding that align wrote before the placeholder stays, which does no harm because the following long aligns to the same boundary anyway.

The decision to chunk is made once, before the tag is written. A value is chunked if _chunkDepth is already above zero. Otherwise it is chunked if there is no helper, it is not a String, and valueHandler().isCustomMarshaled says so for the replacement's class. I ask about the replacement rather than the original because the replacement is what the value handler will actually marshal. Boxed values and WStringValue boxes only get chunked when they sit inside a chunked value.

Before aligning for the tag, writeValue checks whether a chunk is open. If so, the outer value is chunked, and its current chunk has to end here. I close it and remember that it needs a successor. Then come the usual alignment, the two _values entries, and the tag, with the bit set when chunked. The repository id is written exactly as before; it is part of the header and lies outside any chunk.

For a chunked value, _chunkDepth goes up and a chunk opens. The state is written through the same three branches as before, then the chunk closes, write_long(-_chunkDepth) writes the end tag, and the depth drops again. If an enclosing chunk was closed at the start, a fresh one opens so the rest of the outer state lands in a chunk. I split the former if/else into a header part and a state part, so that chunk handling can sit between the repository id and the state without repeating it in every branch.

Null values and indirections stay as they are. They are single longs, or a marker and an offset, with no header. When written inside a chunked value, they fall inside the open chunk and count toward its length, as other primitive data does. The early returns for them run before any chunk is touched, so the chunk bookkeeping stays consistent.

Encapsulations inside a chunk are safe. Type codes written by write_any during custom state move _pos back to patch their length and restore it at once. The chunk's length is computed from absolute positions only when the chunk ends, so nesting an encapsulation inside a chunk changes nothing.

Here is a worked example. A custom value A has repository id "RMI:A:1" and is the first thing in the stream. Its state is six octets followed by a nested value B with id "RMI:B:1", whose state is a single long 5. Under the present code, A's tag 0x7fffff02 sits at 0 and the id length 8 at 4. The id text runs to 15 and the six octets fill 16 to 21. B aligns to 24 and gets tag 0x7fffff02 there, its id fills 28 to 39, and the long fills 40 to 43, for a total of 44 bytes.

Under the new code, A's tag is 0x7fffff0a at 0, and the id again ends at 16. A chunk placeholder sits at 16 and the octets fill 20 to 25. At B the chunk is patched to length 6. The stream then aligns to 28, where B gets tag 0x7fffff0a because the depth is 1. B's id fills 32 to 43, its chunk length 4 sits at 44 and its long at 48. The end tag -2 goes at 52. A new chunk placeholder goes at 56, but A writes nothing more, so that chunk is dropped and A's end tag -1 lands at 56. The stream ends at 60.

A non-custom value with no chunked ancestor keeps its present bytes exactly: the same tag, the same id, the same state and no trailer. Writes of Strings, boxed values, type codes and primitives that are not inside a custom value are byte-for-byte unchanged. The only visible difference is that custom marshaled values, and whatever they contain, now come out chunked. The value handler is also now asked about custom marshaling before the tag goes out.

There is another way I considered: chunking every value, which is simpler and legal. I reject it because it would change the bytes of every value the program writes today, and it costs eight or more bytes per value for no benefit. I also leave end tags uncoalesced. The spec lets a reader accept one end tag closing several levels, but writing one per value is always valid and keeps the bookkeeping simple.

The header comment and the class javadoc both describe values as a tag, one id and the state, so I extend them to mention chunking. I also add the CHUNKED_BIT constant beside VALUE_TAG. The reading side probably already accepts the chunked form, since a peer ORB may send it, but create_input_stream hands these bytes to CDRInputStream, so that still has to be checked for round trips. A test should pin down the tag 0x7fffff0a, the chunk length and the end tag -1 for a single writeObject class. It should also cover a plain Serializable nested in a custom one: forced chunking, the -2 end tag and the resumed chunk. Finally, it should confirm that an ordinary Serializable value still encodes as before and that an indirection back to a chunked value reads back correctly.

@@ -5,6 +5,9 @@
  * repository ids share one indirection scheme: their positions are kept in maps, and a repeat
  * writes a -1 marker followed by a negative offset back to the first copy. Encapsulations nest by
  * saving and restoring _base, and their length is patched in once the content is written.
+ * Custom marshaled values, and every value nested in a chunked one, carry their state in chunks:
+ * each chunk length is patched the same way, a nested value header closes the open chunk, and a
+ * negative end tag follows the last chunk.
  * toByteArray and create_input_stream hand out a copy of everything written so far.
  */
 package com.mivotro.vbroker.orb;
@@ -30,7 +33,9 @@
 /**
  * Big-endian CDR (GIOP 1.2) output. Alignment counts from the start of the stream, inside an
  * encapsulation from the start of the encapsulation. Values are written with a value tag and
- * one repository id, their state by the RMI value handler; values and repository ids written
+ * one repository id, their state by the RMI value handler; a custom marshaled value, and any
+ * value inside a chunked one, sets the chunked bit of its tag, puts its state in length-prefixed
+ * chunks and ends with a tag of minus its chunked nesting depth. Values and repository ids written
  * before in this stream, and type codes that enclose the one being written, go as indirections.
  */
 public class CDROutputStream extends com.mivotro.vbroker.CORBA.portable.OutputStream {
@@ -39,6 +44,10 @@
 	 */
 	static final String WSTRING_VALUE_ID = "IDL:omg.org/CORBA/WStringValue:1.0";
 	static final int VALUE_TAG = 0x7fffff02;
+	/**
+	 * Bit set in the value tag of a value whose state is written in chunks.
+	 */
+	static final int CHUNKED_BIT = 0x08;
 
 	private final org.omg.CORBA.ORB _orb;
 	/**
@@ -67,6 +76,16 @@
 	private IdentityHashMap<Object, Integer> _values;
 	private HashMap<String, Integer> _repIds;
 	private ValueHandler _valueHandler;
+	/**
+	 * Position just after the length field of the open chunk, or -1 when no chunk is open; the
+	 * length is patched in when the chunk ends.
+	 */
+	private int _chunkStart = -1;
+	/**
+	 * Number of chunked values being written right now; every value written inside one of them is
+	 * chunked too, and the end tag of a chunked value is minus this depth.
+	 */
+	private int _chunkDepth;
 
 	public CDROutputStream(org.omg.CORBA.ORB orb) {
 		_orb = orb;
@@ -472,7 +491,8 @@
 	}
 
 	private void writeValue(Serializable value, BoxedValueHelper helper) {
-		// A null value is a zero tag.
+		// A null value is a zero tag; inside a chunked value it stays in the open chunk like any
+		// other long.
 		if (value == null) {
 			write_long(0);
 			return;
@@ -489,10 +509,20 @@
 			replaced = valueHandler().writeReplace(value);
 			at = _values.get(replaced);
 		}
+		// An indirection has no header, so it too is part of an open chunk.
 		if (at != null) {
 			indirection(at);
 			return;
 		}
+		// Custom marshaled state is chunked, and so is every value nested in a chunked one, so that
+		// a reader can skip or truncate a value it cannot unmarshal.
+		boolean chunked = _chunkDepth > 0
+				|| helper == null && !(replaced instanceof String) && valueHandler().isCustomMarshaled(replaced.getClass());
+		// The header of a nested value never lies inside a chunk: the enclosing value's chunk ends
+		// before the tag, and a new one opens for the rest of its state once this value is done.
+		boolean resume = _chunkStart >= 0;
+		if (resume)
+			endChunk();
 		// Aligning first makes the recorded position that of the value tag.
 		align(4);
 		// known before the state is written, so that a cycle back to it becomes an indirection
@@ -500,17 +530,31 @@
 		// Both the original and its replacement map to this tag, so a later write of either one is
 		// an indirection.
 		_values.put(replaced, _pos);
-		write_long(VALUE_TAG);
-		if (helper != null) {
+		write_long(chunked ? VALUE_TAG | CHUNKED_BIT : VALUE_TAG);
+		if (helper != null)
 			writeRepositoryId(helper.get_id());
+		else if (replaced instanceof String)
+			writeRepositoryId(WSTRING_VALUE_ID);
+		else
+			writeRepositoryId(valueHandler().getRMIRepositoryID(replaced.getClass()));
+		if (chunked) {
+			_chunkDepth++;
+			beginChunk();
+		}
+		if (helper != null)
 			helper.write_value(this, replaced);
-		} else if (replaced instanceof String) {
-			writeRepositoryId(WSTRING_VALUE_ID);
+		else if (replaced instanceof String)
 			write_wstring((String) replaced);
-		} else {
-			writeRepositoryId(valueHandler().getRMIRepositoryID(replaced.getClass()));
+		else
 			valueHandler().writeValue(this, replaced);
-		}
+		if (chunked) {
+			endChunk();
+			// The end tag of the outermost chunked value is -1, of one nested in it -2, and so on.
+			write_long(-_chunkDepth);
+			_chunkDepth--;
+		}
+		if (resume)
+			beginChunk();
 	}
 
 	private void writeRepositoryId(String id) {
@@ -526,4 +570,25 @@
 		_repIds.put(id, _pos);
 		write_string(id);
 	}
+
+	/* a chunk length to fill in later, aligned like any other long */
+	private void beginChunk() {
+		// Placeholder length, patched or dropped by endChunk.
+		write_long(0);
+		_chunkStart = _pos;
+	}
+
+	private void endChunk() {
+		// The length covers the chunk's data only, not the padding before the next long. Example:
+		// a chunk opened at 20 and ended at 26 writes 6 at 16, then _pos returns to 26.
+		int length = _pos - _chunkStart, end = _pos;
+		_pos = _chunkStart - 4;
+		// An empty chunk is dropped, since a zero length would read as a null value: _pos stays at
+		// the placeholder, which the next write covers.
+		if (length > 0) {
+			put(length, 4);
+			_pos = end;
+		}
+		_chunkStart = -1;
+	}
 }
